The status of a device reference entity crosses a Parcel as the ResultCode ordinal. This breaks when a parcel is read by a build whose ResultCode list differs. A reordered list silently decodes the wrong status. A shorter list, or any int other than -1 outside the range, throws while the entity is being rebuilt. The file's own comment already warns about this.

The status should travel in a form that keeps its meaning when constants are added or moved. A status the reader does not know should come back as no status instead of crashing. If the entity is parcelled again, that status should be passed on unchanged.

Today the entity writes its status with `parcel.writeInt(status == null ? -1 : status.ordinal())`. The Parcel constructor reads it back with `status = tmpStatus == -1 ? null : ResultCode.values()[tmpStatus]`. The int is just a position in whatever `ResultCode.values()` returns in the reading build. The comment above the write says so: adding or moving constants changes what each stored number decodes to. Only the status has this problem. The other fields are two ints, two bytes and three nested Parcelables, and none of them depend on the position of an enum constant.

There are two failure modes, and the second is the worse one. If a constant is inserted before another, the same int now names a different constant. A reader could then see `FAILURE_MAINTENANCE_ERR` where the writer meant something else, or the reverse. Callers branch on `entity.getStatus() == ResultCode.FAILURE_MAINTENANCE_ERR`, so this is a behaviour change, not a cosmetic one. If the int is out of range, the array access throws `ArrayIndexOutOfBoundsException`. That covers -2 or any other negative value besides -1, and any value at or above the reader's constant count. The throw happens inside `createFromParcel`, so the whole entity is lost, not just its status.

I want the status to be identified by what it is, not where it sits. The constant name does this. `status.name()` is stable under reordering and under additions. Parcel already has `writeString` and `readString`, and `readString` hands back null for a null string, so "no status" needs no sentinel value. This keeps the idea of -1 meaning null but drops the magic number.

The code suggests a few other ways out, and I am rejecting them. Keeping the ordinal and only bounds-checking it would stop the crash but not the wrong decoding after a reorder. That is the quieter and more dangerous half of the problem. Writing an explicit numeric code per constant would need a field on `ResultCode`, which lives elsewhere and which I do not want to assume. `ResultCode.valueOf(name)` would also work for lookup, but it throws `IllegalArgumentException` for an unknown name, so it would need a try/catch. A plain loop over `values()` comparing `name()` is short, has no exception path and reads clearly. I will put that loop in a small private static helper, `statusFromName`, which returns null for a null name and for a name that no constant carries.

Returning null for an unknown name is the right answer for callers. A reader that has never heard of a constant cannot branch on it anyway. Null is already what callers get for "no status", since `getStatus()` returned null for -1 before. So `entity.getStatus() == ResultCode.FAILURE_MAINTENANCE_ERR` simply evaluates to false, which is the safe outcome. Nothing in the getter's contract changes.

Mapping an unknown name to null has one cost. If this entity is parcelled again, say into another Intent or a saved state, the status would be lost on the way out. To avoid that, I keep the unrecognised name in a private field, `unknownStatusName`. The constructor sets it only when `statusFromName` returns null for a non-null name: `unknownStatusName = status == null ? statusName : null`. `writeToParcel` then writes `status != null ? status.name() : unknownStatusName`. So a known status always wins, and an unknown one passes through exactly as it came. A null name gives null, so `unknownStatusName` is null too and null goes back out.

The field must not outlive an explicit decision by the code that holds the entity. If someone calls `setStatus`, whatever they set is now the truth. That includes `setStatus(null)`, which means "no status". So `setStatus` also clears `unknownStatusName`. Without that, setting null would resurrect the old unknown name on the next write, which would be surprising. The field gets no getter or setter. It exists only to make the Parcel round trip lossless, and no caller needs it.

The wire layout changes only in the status slot. An int becomes a string in the same position: after the two flag bytes, before the three nested objects. Both sides of the contract change together, so the writer and the reader in one build stay in step. The class header comment says writeToParcel and the constructor must keep the same field order. That order is unchanged, and I extend that comment to say the status now travels by name. A Parcel is Android's in-memory transport, not a storage format meant to outlive an install, so swapping the representation of one field is the kind of change it is meant to allow. No server sees these bytes.

Several comments become false and need mending. The constructor's javadoc currently describes "the status int", the -1 convention and the index into `ResultCode.values()`. It will describe the status name, null for a null name or an unrecognised one, and that an unrecognised name is kept for re-parcelling. The comment above the write in `writeToParcel` currently says the enum goes out as its position. It will say it goes out as its name, and that an unrecognised name read earlier is passed on. The comment on the nested objects stays as it is, since nothing about them changes.

Take a concrete case under the present lines. If `status` is null, the writer emits -1 and the reader produces null. If the reader is handed 57 and its `ResultCode` has fewer than 58 constants, `ResultCode.values()[57]` throws and no entity is built. If it is handed -2, the check `tmpStatus == -1` fails and `values()[-2]` throws as well.

Under the new lines, a null `status` with no unknown name writes a null string. The reader's `readString()` returns null, `statusFromName(null)` returns null, and `unknownStatusName` stays null: the same outcome as before. `FAILURE_MAINTENANCE_ERR` writes the string "FAILURE_MAINTENANCE_ERR". The reader loops, finds the constant whose `name()` equals it and sets `status` to it, wherever that constant sits in the enum. A name the reader lacks, such as one added in a newer build, yields `status == null` and `unknownStatusName` equal to that name. If the entity is written again, that same name goes out.

Callers are unaffected at the source level. Every public getter and setter keeps its signature. `NorriRiaRequest` and the activities keep calling `setErrorCode`, `setIndex`, `setStatus`, `getStatus` and the rest exactly as now. `getStatus` still returns a `ResultCode` or null. The only observable differences are that a bad or foreign status no longer throws during unparcelling, and a reordered enum no longer changes the decoded value.

A test should pin down several things. Every `ResultCode` constant, and null, must survive a write/read through a Parcel unchanged. A parcel carrying a name no constant has must produce a null `getStatus()` rather than an exception. Writing that entity again must reproduce the same name in the status slot. Calling `setStatus(null)` on such an entity must make the next write carry a null string rather than the old name. The test should also check that the fields after the status, meaning the device, the `DevNorriRia` and the `VentilatorWeekly`, still read back correctly. That proves a string of any length in the status slot does not shift the rest of the layout.

No new imports are needed. `String`, the enum methods `name()` and `values()`, and Parcel's `writeString`/`readString` are all standard or already in use through the existing Parcel import.

@@ -2,7 +2,8 @@
  * Holds one device's reference data together with an int error code: a DeviceIdEntity, a
  * DevNorriRia, a VentilatorWeekly, an index, two flags and a ResultCode status. It is Parcelable,
  * so writeToParcel and the Parcel constructor behind CREATOR must keep the same field order. In
- * both, errorCode sits second, right after index.
+ * both, errorCode sits second, right after index. The status travels as the ResultCode constant
+ * name rather than its position, so a parcel stays readable when constants are added or moved.
  */
 package com.zennolor.ACCsmart.comm.request.entity;
 
@@ -20,6 +21,9 @@
     private boolean initFlag;
     private boolean updateFlag;
     private ResultCode status;
+    // Status name read from a parcel that matched no ResultCode constant. Kept only so that the
+    // name is written back unchanged if this entity is parcelled again; setStatus clears it.
+    private String unknownStatusName;
     private DeviceIdEntity device;
     private DevNorriRia norriRia;
     private VentilatorWeekly ventilatorWeekly;
@@ -29,16 +33,17 @@
 
     /**
      * Mirrors writeToParcel step by step: index, errorCode, the initFlag and updateFlag bytes, the
-     * status int, then the three nested objects. A status of -1 decodes to null; otherwise the int
-     * is an index into ResultCode.values(), so 0 yields the first constant.
+     * status name, then the three nested objects. A null name decodes to null, and so does a name
+     * that no ResultCode constant carries; such a name is kept aside so it survives re-parcelling.
      */
     protected DevNorriRiaGetRefEntity(Parcel in) {
         index = in.readInt();
         errorCode = in.readInt();
         initFlag = in.readByte() != 0;
         updateFlag = in.readByte() != 0;
-        int tmpStatus = in.readInt();
-        status = tmpStatus == -1 ? null : ResultCode.values()[tmpStatus];
+        String statusName = in.readString();
+        status = statusFromName(statusName);
+        unknownStatusName = status == null ? statusName : null;
         device = in.readParcelable(DeviceIdEntity.class.getClassLoader());
         norriRia = in.readParcelable(DevNorriRia.class.getClassLoader());
         ventilatorWeekly = in.readParcelable(VentilatorWeekly.class.getClassLoader());
@@ -110,6 +115,7 @@
 
     public void setStatus(ResultCode status) {
         this.status = status;
+        this.unknownStatusName = null;
     }
 
     public void setUpdateFlag(boolean updateFlag) {
@@ -138,13 +144,30 @@
         parcel.writeInt(errorCode);
         parcel.writeByte((byte) (initFlag ? 1 : 0));
         parcel.writeByte((byte) (updateFlag ? 1 : 0));
-        // The enum goes out as its position, with -1 marking null, so adding or moving ResultCode
-        // constants changes what each stored number decodes to.
-        parcel.writeInt(status == null ? -1 : status.ordinal());
+        // The enum goes out as its constant name, so adding or moving ResultCode constants does not
+        // change what a parcel decodes to. A null string marks a missing status; a name this build
+        // did not recognise when reading is passed on as it came.
+        parcel.writeString(status != null ? status.name() : unknownStatusName);
         // Each nested object writes itself with the same flags. A null one is written as a null
         // marker and read back as null.
         parcel.writeParcelable(device, i);
         parcel.writeParcelable(norriRia, i);
         parcel.writeParcelable(ventilatorWeekly, i);
     }
+
+    /**
+     * Looks up the ResultCode constant with exactly this name. Returns null for a null name and for
+     * a name that no constant of this build carries, instead of throwing as valueOf would.
+     */
+    private static ResultCode statusFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ResultCode code : ResultCode.values()) {
+            if (code.name().equals(name)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
